Event holds a day and a time as bare longs and says nothing about what they mean. Any code that needs a real date, a time of day or an epoch-millisecond instant has to rebuild the LocalDate/LocalTime conversion on its own. There is also no shared rule for the order in which event lists are shown. The record should be able to give its date, time of day, combined date-time, instant in a given zone and days remaining. It should also define one stable display order: pinned events first, with the most recently pinned leading, then the rest chronologically.

Event is a plain value record with ten public fields. day and time are longs, toTop is a boolean, toTopTime is a long, and eventId is a long. Beyond the constructor it only offers equals, hashCode and toString. Nothing in it interprets the fields. It does not say that day is an epoch day or what unit time is in. It also has no opinion on how two events relate when a list of them has to be shown.

The meaning of day and time can be read from how the calendar code uses them. It builds LocalDateTime.of(LocalDate.ofEpochDay(event.day), LocalTime.ofNanoOfDay(event.time)) and then takes atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). So day is an epoch day and time is nanoseconds since midnight. Each caller that wants a date has to know that and repeat the chain, and a caller that guesses milliseconds for time gets a silently wrong hour. That conversion belongs to the record, next to the fields it interprets.

The ordering gap is similar. Events carry a pinned flag and a toTopTime, and it is close to certain that lists put pinned rows on top. But Event gives no single definition of that order, so each list could sort differently. Also, toTopTime is only meaningful while toTop is true. An unpinned event can still carry an old toTopTime, and a sort that naively compares toTopTime for every row would let stale values leak into the unpinned part of the list.

I want to add read-only accessors and a static ordering, and keep the stored fields exactly as they are. startDate() returns LocalDate.ofEpochDay(day) and startTime() returns LocalTime.ofNanoOfDay(time). startDateTime() joins the two. startEpochMilli(ZoneId) turns the date-time into an instant in the given zone, following the same atZone/toInstant/toEpochMilli path the calendar code uses today. daysUntil(LocalDate today) returns day minus today.toEpochDay(), which is cheap and needs no time conversion at all.

I considered storing LocalDate and LocalTime fields instead of the longs. That would change the constructor signature and the public fields. The query code constructs Event from raw longs, the update adapter binds event.day and event.time as longs into a statement, and the seed data passes longs too. Changing the representation would ripple into the stored format, and the task is about interpretation, not storage. Derived methods give callers the java.time view while every existing line keeps compiling and getting the same values.

For the order, I am adding a public static Comparator<Event> named DISPLAY_ORDER, backed by a static compareForDisplay(Event, Event). Event could implement Comparable instead, but a natural order would suggest it agrees with equals, and it cannot. equals compares all ten fields, including title, background and the mutable calendarEventId. A display order that compares title or background would be arbitrary. Keeping the order as a named comparator makes clear that it is one particular view of the data. Its javadoc also says it is not consistent with equals and must not back a sorted set or map. Two events with the same pin state, toTopTime, day, time and eventId but different titles compare as 0, and a TreeSet would drop one of them.

The rule itself works like this. If exactly one of the two is pinned, the pinned one comes first. If both are pinned, the larger toTopTime comes first, on the assumption that a larger value means pinned later, which is probably a timestamp. After that, day ascending, then time ascending, then eventId ascending. eventId is the last tie-break so that repeated sorts of the same list give the same result. toTopTime is compared only when both events are pinned, so a stale value on an unpinned event never affects its place.

Here are examples with the values these methods would see. Take an event with day 19000 and time 36_000_000_000_000. startDate() gives 2022-01-08, because epoch day 18993 is 2022-01-01, and startTime() gives 10:00. startDateTime() is 2022-01-08T10:00, and daysUntil(LocalDate.of(2022, 1, 1)) is 7. Today none of these exist, and a caller has to inline the conversion. For ordering, take A pinned with toTopTime 100 and day 19000, B pinned with toTopTime 200 and day 18000, and C unpinned with toTopTime 500 and day 17000. Sorting with DISPLAY_ORDER gives B, A, C. B and A are both pinned and 200 is later than 100. C comes last despite having the earliest day and the largest toTopTime, because it is not pinned. Today there is no defined ordering to apply.

On edge cases, LocalTime.ofNanoOfDay throws DateTimeException for values outside 0 to 86_399_999_999_999. That now surfaces from startTime() and from the methods built on it, and I document it there. I do not add a check in the constructor. That would change what construction accepts, and rows already stored or created from seed data must keep loading. LocalDate.ofEpochDay can also throw for absurd day values, which only matters if corrupt data is read. daysUntil does plain subtraction on longs and never throws for real dates. startEpochMilli and daysUntil reject null arguments through Intrinsics.checkNotNullParameter, and compareForDisplay does the same for its two events, matching how the constructor treats title and background. The comparator relies on Long.compare throughout, so large or negative toTopTime values cannot overflow the way a subtraction would.

Two comments need to follow the change. The file header describes Event as a value record with equality, hashing and a dump, so it gains a sentence about the java.time conversions and the display order. The day, time and toTopTime fields get short doc comments with their units and meaning, so nobody has to find them in calendar code. equals, hashCode and toString stay untouched, and so does the note about calendarEventId taking part in hashing, which is still true. No new dependency is needed beyond java.time and java.util.Comparator imports.

A test should pin down several things. It should check the conversions: day 0 with time 0 gives 1970-01-01T00:00, and the 2022-01-08T10:00 case above. startEpochMilli in ZoneOffset.UTC for day 0 and time 0 should return 0. startTime() should throw for time 86_400_000_000_000 and for -1. daysUntil should return 0 on the event's own day and a negative number after it. For ordering, it should check pinned before unpinned regardless of day. It should check pinned with larger toTopTime first. It should check that an unpinned event's toTopTime is ignored: two unpinned events with toTopTime 500 and 0 still sort by day. And it should check that equal day and time fall back to eventId.

@@ -3,25 +3,44 @@
  * background and identifiers. It has field-by-field equality, hashing and a readable dump. Only
  * calendarEventId can change after construction, and it takes part in equals and hashCode, so
  * changing it while an Event is a hash-set member or map key leaves that entry unreachable.
+ * It also turns day and time into java.time values and defines DISPLAY_ORDER, the order in which
+ * event lists are shown: pinned events first, most recently pinned leading, the rest by date.
  */
 package app.event2;
 
 import app.util.HashUtils;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Event {
 
+  /**
+   * Order in which event lists are shown: pinned events before unpinned ones, and among pinned
+   * events the latest toTopTime first. Remaining ties, and all unpinned events, go by day, then
+   * time, then eventId, all ascending. It is not consistent with equals: events that share those
+   * fields compare as equal even if their titles differ, so it must not back a sorted set or map.
+   */
+  public static final Comparator<Event> DISPLAY_ORDER = Event::compareForDisplay;
+
   public final String title;
 
+  /** Date of the event as an epoch day, the form LocalDate.ofEpochDay reads. */
   public final long day;
 
+  /** Time of day in nanoseconds since midnight, the form LocalTime.ofNanoOfDay reads. */
   public final long time;
 
   public final int remindType;
 
   public final boolean toTop;
 
+  /** When the event was pinned, larger meaning later; only meaningful while toTop is true. */
   public final long toTopTime;
 
   public final String background;
@@ -51,6 +70,39 @@
     this.isSystem = isSystem;
   }
 
+  /** The calendar date of the event; day is read as an epoch day, so 0 is 1970-01-01. */
+  public LocalDate startDate() {
+    return LocalDate.ofEpochDay(day);
+  }
+
+  /**
+   * The time of day of the event. Throws java.time.DateTimeException when time lies outside
+   * 0 to 86_399_999_999_999 nanoseconds.
+   */
+  public LocalTime startTime() {
+    return LocalTime.ofNanoOfDay(time);
+  }
+
+  /** The local date and time of the event, built from startDate and startTime. */
+  public LocalDateTime startDateTime() {
+    return LocalDateTime.of(startDate(), startTime());
+  }
+
+  /** The instant the event starts in the given zone, as epoch milliseconds. */
+  public long startEpochMilli(ZoneId zone) {
+    Intrinsics.checkNotNullParameter(zone, "zone");
+    return startDateTime().atZone(zone).toInstant().toEpochMilli();
+  }
+
+  /**
+   * Whole days from today until the event's date: 0 on the day itself, negative once it has
+   * passed.
+   */
+  public long daysUntil(LocalDate today) {
+    Intrinsics.checkNotNullParameter(today, "today");
+    return day - today.toEpochDay();
+  }
+
   /**
    * Compares all ten fields; title and background are compared by value through
    * Intrinsics.areEqual.
@@ -131,4 +183,35 @@
     + background + ", calendarEventId=" + calendarEventId + ", id=" + eventId
     + ", isSystem=" + isSystem + ")";
   }
+
+  /**
+   * Compares two events by DISPLAY_ORDER. toTopTime is compared only when both events are
+   * pinned, so a stale value left on an unpinned event never affects its place.
+   */
+  public static int compareForDisplay(Event a, Event b) {
+    Intrinsics.checkNotNullParameter(a, "a");
+    Intrinsics.checkNotNullParameter(b, "b");
+    if (a.toTop != b.toTop) {
+      return a.toTop ? -1 : 1;
+    }
+
+    if (a.toTop) {
+      int byPin = Long.compare(b.toTopTime, a.toTopTime);
+      if (byPin != 0) {
+        return byPin;
+      }
+    }
+
+    int byDay = Long.compare(a.day, b.day);
+    if (byDay != 0) {
+      return byDay;
+    }
+
+    int byTime = Long.compare(a.time, b.time);
+    if (byTime != 0) {
+      return byTime;
+    }
+
+    return Long.compare(a.eventId, b.eventId);
+  }
 }
